An auction has no time limit that an integrator can set. If the auction server accepts the connection and then stays silent, the request can wait forever, and the listener hears neither success nor failure, so an ad slot may never fall back to anything else.

Let integrators set the system property `rtb.auction.timeout` to a positive whole number of milliseconds that bounds each wait on the server. When a wait runs out, the listener should get a failure that names the limit. An unusable value should also arrive as a failure that explains the problem. Without the property, auctions behave as they do today.

`fetchBid` opens an `HttpURLConnection`, posts the request and then asks for the response code, all on the background thread. Nothing between opening the connection and reading the answer sets `connectTimeout` or `readTimeout`. Unless the JVM is started with its own networking defaults, both are zero, and zero means an unlimited wait to `HttpURLConnection`.

The consequence shows in `requestBid`. The listener is only called from `result.fold`, once the request has ended one way or the other. A server that accepts the connection and never answers keeps the request from ending, so neither `onSuccess` nor `onFailure` is reached. For an auction that is worse than an error, because an error at least lets the caller move on to another ad.

The setting belongs in a system property, because that is how this class already takes its server address through `URL_PROPERTY`. `NativeAdLoader` creates the client with `AuctionClient()` and no arguments, so a constructor parameter would not reach an integrator without changing that class too. `AdConfiguration` is the other candidate, but judging by its name it describes the ad, while the patience shown to a server is a matter of deployment, just like the address. I name the constant `TIMEOUT_PROPERTY`, with the value `rtb.auction.timeout`, next to the existing one.

One limit covers both the wait to connect and each wait for data. Two separate properties would allow finer tuning, but they would also give integrators two values to get right for one question, namely how long to put up with a silent server. The limit is not a cap on the whole auction: connecting may use it up once, and each read starts a fresh wait. A server that sends its answer in slow pieces can therefore take longer in total. I say this in the class documentation, so that nobody takes the number for a deadline. A true deadline would need a clock check around every read, which is too much machinery for the silent server that causes the trouble here.

No limit is imposed by default. Any number I picked would start to fail auctions that are slow but succeed today, and nothing in this code says what a reasonable number is. When the property is unset, the new helper `timeoutMillis` returns null and `fetchBid` leaves the connection's timeouts alone. I avoid writing zero in that case, because it would override defaults that someone may have given the JVM.

The value needs checking before use. Text such as `abc`, or a number too large for an `Int`, cannot be used at all, and a negative number would make the connection's setter throw. Zero is the treacherous one: the setter accepts it and waits forever, which is the opposite of what a person who sets a limit expects. So `timeoutMillis` accepts only a whole number above zero and throws an `IllegalStateException` for everything else, the same type that `fetchBid` uses for a missing server address. The message quotes the bad value and names the property. I read the limit after the address, so a missing address is still the first complaint when both settings are wrong.

When a wait runs out, the platform throws a `SocketTimeoutException`, whose text usually says little more than that a connect or a read timed out. `requestBid` passes only the message of the exception to the listener, so a cause attached to it would not be heard there. I therefore catch that exception in `fetchBid` and throw an `IOException` whose message names the limit and ends with the platform's own text, which keeps the hint about which wait it was. If the property is unset, a timeout can only come from elsewhere, such as a JVM default, so I rethrow it untouched and its message stays as it is now. The catch sits before the existing `finally`, so the connection is still disconnected.

Take a server that accepts the request and never replies. Today the thread blocks on `connection.responseCode` and the listener hears nothing. With the property set to `500`, the read gives up after about 500 ms and `onFailure` receives a message that begins "Auction timed out at the limit of 500 ms". With the property set to `0`, no connection is opened at all, and `onFailure` receives the text that starts with `Bad auction time limit "0"`.

The comments have to follow. The one above `result.fold` singles out a missing server property as an example of an error that arrives as its message, and an unusable limit now belongs beside it. The description at the top and the class documentation should both mention the limit, since the property is of no use to someone who does not know that it exists.

Tests should pin down a silent server with a short limit, and expect a failure that contains the number. They should also cover `0`, a negative number and non-numeric text, each ending in a failure that names the property, and a prompt answer under a generous limit, which must still succeed. Because system properties are global to the JVM, each of these tests has to clear the limit afterwards, or it would leak into other auction tests.

@@ -1,7 +1,8 @@
 /*
  * Runs each bid request on a new thread: fetchBid posts a single-impression JSON request built
  * from the configuration, parse keeps the first bid of the first seat, and the outcome goes to the
- * listener on that background thread, not the caller's.
+ * listener on that background thread, not the caller's. timeoutMillis reads the optional limit on
+ * how long that thread waits for the server.
  */
 package auction
 
@@ -11,12 +12,18 @@
 import rtb.internal.AdConfiguration
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.concurrent.thread
 
 /**
  * Asks the auction server at the address in the system property [URL_PROPERTY] for a native bid,
  * off the calling thread, and tells the listener what came back.
+ *
+ * The system property [TIMEOUT_PROPERTY] can limit how long the client waits for that server, in
+ * milliseconds. The limit holds for connecting and again for each wait for data, so it is not a
+ * deadline for the whole auction. A wait that reaches it ends the auction as a failure. Without
+ * the property the connection keeps its default timeouts.
  */
 internal class AuctionClient {
     private var listener: AuctionListener? = null
@@ -32,7 +39,8 @@
             // it; with none the result is dropped.
             val listener = listener ?: return@thread
             // A null response, from HTTP 204 or a body with no bid, becomes "No bid"; any thrown
-            // error, including a missing server property, arrives as its message.
+            // error, including a missing server property or an unusable time limit, arrives as its
+            // message.
             result.fold(
                 { response -> if (response != null) listener.onSuccess(response) else listener.onFailure("No bid") },
                 { e -> listener.onFailure(e.message ?: e.toString()) })
@@ -42,7 +50,13 @@
     private fun fetchBid(configuration: AdConfiguration): BidResponse? {
         val address = System.getProperty(URL_PROPERTY)
             ?: throw IllegalStateException("No auction server: set the system property $URL_PROPERTY")
+        val timeout = timeoutMillis()
         val connection = URL(address).openConnection() as HttpURLConnection
+        // Without a limit the timeouts are left alone, so defaults given to the JVM still apply.
+        if (timeout != null) {
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
+        }
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -55,9 +69,25 @@
                 HttpURLConnection.HTTP_OK -> parse(JSONObject(connection.inputStream.bufferedReader().use { it.readText() }))
                 else -> throw IOException("Auction failed with HTTP $code")
             }
+        } catch (e: SocketTimeoutException) {
+            // The listener gets only the message, so it names the limit as well as the wait.
+            if (timeout == null) throw e
+            throw IOException("Auction timed out at the limit of $timeout ms: ${e.message}", e)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The limit set in [TIMEOUT_PROPERTY], or null when the property is not set. Anything but a
+     * positive whole number is an IllegalStateException.
+     */
+    private fun timeoutMillis(): Int? {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+        // Zero is refused too: to the connection it means waiting forever, not a short limit.
+        return value.toIntOrNull()?.takeIf { it > 0 }
+            ?: throw IllegalStateException("Bad auction time limit \"$value\": " +
+                "set the system property $TIMEOUT_PROPERTY to a positive number of milliseconds")
     }
 
     /**
@@ -85,5 +115,8 @@
 
     companion object {
         const val URL_PROPERTY = "rtb.auction.url"
+
+        /** Optional: the longest single wait for the auction server, in milliseconds. */
+        const val TIMEOUT_PROPERTY = "rtb.auction.timeout"
     }
 }
